The share images built from the invite layout and the answer-result layout come out with transparent pixels wherever the layout itself paints no background. Once such an image is saved in a format without alpha, or shown on a dark surface, those areas probably look black or vanish, and the card looks broken. Callers need a way to ask for a solid background colour to be painted under the view when it is turned into a bitmap, for both kinds of share image. Existing calls must keep working and keep producing exactly the images they produce today.

Both public methods set the view INVISIBLE, fill in their texts, and register a one-shot global layout listener. The listener creates an ARGB_8888 bitmap at the measured size, wraps it in a Canvas, lays the view out at its current bounds, draws it, hides it with GONE and passes the bitmap to the callback. A freshly created ARGB_8888 bitmap is fully transparent, and view.draw only paints what the view tree paints. Any area of the share layout without a background therefore stays at alpha zero.

That is fine while the bitmap stays in memory and is drawn over something light. A share image, though, usually leaves the app. It is most likely compressed for sharing, and in a format without alpha the transparent pixels turn into whatever the encoder fills them with, typically black. The helper gives callers no say over this. The only fix they have today is to give the layout XML a background, which also changes how the view would look wherever it is shown directly.

I want an optional background colour for both captures. When the colour is set, the canvas is filled with it before the view draws on top. The cleanest place for this is the capture step. The two listener bodies are identical line for line, as the comment in renderAnswerShareBitmap says, so the fill would have to go into both copies. I would rather move the shared body into one private helper that takes the view, the colour and the callback, and have both listeners call it after removing themselves. The listener removal stays inside each anonymous class, because removeGlobalOnLayoutListener needs the listener as this. The zero-size and null-callback comments move with the code they describe. The "step for step" comment becomes false once the body is shared, so it gets reworded.

For the public surface I keep the existing signatures untouched and add overloads with an int backgroundColor in front of the callback. The old signatures delegate with Color.TRANSPARENT. The call that passes a view, an invite code and an anonymous callback still resolves to the three-argument method and gets the same transparent bitmap. The alternative the code suggests is setting a background on the view itself before drawing. That would mean saving and restoring the view's own background drawable around an asynchronous capture, and it would leak into the view if the listener never fired. Filling the canvas touches only the bitmap.

The helper fills only when the colour differs from Color.TRANSPARENT. The new bitmap already holds zero in every pixel, so skipping the fill in that case gives exactly today's pixels, and it makes clear in the code that the default path is unchanged. Any other colour is drawn with Canvas.drawColor, which uses source-over. An opaque colour therefore replaces the transparent pixels outright, and a half-transparent one leaves half-transparent pixels, which is what a caller asking for that colour would expect. A colour with alpha zero but non-zero RGB passes the check, but source-over of a fully transparent colour onto transparent pixels changes nothing, so it behaves like the default.

Take a layout whose root has no background and whose text sits on a bare area. With the current lines, or with the old signature after the change, a pixel in that bare area reads 0x00000000. With the new overload and Color.WHITE, 0xFFFFFFFF, the same pixel reads 0xFFFFFFFF. Pixels covered by a text view's own opaque background are painted by view.draw after the fill, so they keep the view's colour either way. Glyph edges are anti-aliased, so they now blend into white instead of into transparency. That is usually the point of asking for a background.

The texts, the invite-code formatting and every failure mode stay as they are. A code shorter than four characters still throws from substring before the listener is registered. A null code still throws NullPointerException. A zero measured size still makes createBitmap throw IllegalArgumentException inside the layout pass, now from the helper instead of from the listener. The view still ends up GONE, and a null callback still means the bitmap is drawn and dropped. The only new import is android.graphics.Color, which both the overloads and the helper's check need. The class comment at the top gains a sentence about the colour overloads, so it still describes what the class offers.

The anonymous listeners read backgroundColor from the enclosing method, so the parameter is declared final, like view and callback already are. That keeps the code valid on older Java targets that require captured locals to be final. The overloads reuse the Javadoc style of the file, with a short Chinese description to match the existing methods.

A test should pin down three things. First, the three-argument and eight-argument calls still produce a bitmap whose unpainted pixels have alpha zero. Second, the colour overloads produce pixels equal to the requested opaque colour in those same unpainted areas, for both the invite layout and the answer layout. Third, the callback still fires exactly once even if a second layout pass happens after the first. It would also be worth checking that the old signatures still fail on a short invite code in the same place. That shows the delegation put no new step in front of the substring call.

@@ -3,13 +3,16 @@
  * Both methods set the view INVISIBLE, write their texts, then register a one-shot global layout
  * listener. On the next layout pass the listener draws the view into an ARGB_8888 bitmap at its
  * measured size, hides the view with GONE and hands the bitmap to the caller's BitmapCallback. The
- * capture is asynchronous: the methods return before any bitmap exists.
+ * capture is asynchronous: the methods return before any bitmap exists. Overloads taking a
+ * background colour fill the bitmap with that colour before the view is drawn, so areas the layout
+ * leaves transparent come out solid; the original signatures keep the transparent result.
  */
 package com.cyvoto.live.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
      */
     public static void captureInviteBitmap(final View view, String code,
                                            final BitmapCallback callback) {
+        captureInviteBitmap(view, code, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * 填入邀请码后将视图绘制为Bitmap，绘制前先用backgroundColor填充底色。
+     */
+    public static void captureInviteBitmap(final View view, String code,
+                                           final int backgroundColor,
+                                           final BitmapCallback callback) {
         // INVISIBLE rather than GONE keeps the view in layout, so it is still measured for the
         // listener below while nothing shows on screen.
         view.setVisibility(View.INVISIBLE);
@@ -43,20 +55,7 @@
                         // Removing the listener first makes the capture run once; left in place,
                         // every later layout pass would draw and deliver another bitmap.
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // A zero measured width or height makes createBitmap throw
-                        // IllegalArgumentException inside the layout pass.
-                        Bitmap bitmap = Bitmap.createBitmap(view
-                                .getMeasuredWidth(), view
-                                .getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        view.layout(view.getLeft(), view.getTop(),
-                                view.getRight(), view.getBottom());
-                        view.draw(canvas);
-                        view.setVisibility(View.GONE);
-                        // With a null callback the bitmap is still drawn, then dropped.
-                        if (callback != null) {
-                            callback.onBitmapReady(bitmap);
-                        }
+                        drawAndDeliver(view, backgroundColor, callback);
                     }
                 });
     }
@@ -67,6 +66,17 @@
     public static void renderAnswerShareBitmap(Context context, final View view,
                                                String peopleCount, String percent, String bonus, String da,
                                                String inviteCode, final BitmapCallback callback) {
+        renderAnswerShareBitmap(context, view, peopleCount, percent, bonus, da, inviteCode,
+                Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * 填入答题结果后将分享视图绘制为Bitmap，绘制前先用backgroundColor填充底色。
+     */
+    public static void renderAnswerShareBitmap(Context context, final View view,
+                                               String peopleCount, String percent, String bonus, String da,
+                                               String inviteCode, final int backgroundColor,
+                                               final BitmapCallback callback) {
         view.setVisibility(View.INVISIBLE);
         TextView showPeopleCount = (TextView) view.findViewById(
                 R.id.layout_live_answer_share_people_count);
@@ -94,21 +104,37 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // From here the capture matches captureInviteBitmap step for step.
+                        // One-shot like captureInviteBitmap; both share the drawing step below.
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        Bitmap bitmap = Bitmap.createBitmap(view
-                                .getMeasuredWidth(), view
-                                .getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        view.layout(view.getLeft(), view.getTop(),
-                                view.getRight(), view.getBottom());
-                        view.draw(canvas);
-                        view.setVisibility(View.GONE);
-                        if (callback != null) {
-                            callback.onBitmapReady(bitmap);
-                        }
+                        drawAndDeliver(view, backgroundColor, callback);
                     }
                 });
     }
 
+    /**
+     * 将视图绘制到Bitmap后隐藏视图并交给回调。
+     */
+    private static void drawAndDeliver(View view, int backgroundColor,
+                                       BitmapCallback callback) {
+        // A zero measured width or height makes createBitmap throw
+        // IllegalArgumentException inside the layout pass.
+        Bitmap bitmap = Bitmap.createBitmap(view
+                .getMeasuredWidth(), view
+                .getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap starts fully transparent, so only another colour needs a fill;
+        // the view then draws on top of it.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.layout(view.getLeft(), view.getTop(),
+                view.getRight(), view.getBottom());
+        view.draw(canvas);
+        view.setVisibility(View.GONE);
+        // With a null callback the bitmap is still drawn, then dropped.
+        if (callback != null) {
+            callback.onBitmapReady(bitmap);
+        }
+    }
+
 }
